Survey files that were opened and saved in a spreadsheet or editor set to a locale with a decimal comma cannot be imported. A distance such as "12,5" or an inclination such as "-3,0" makes the import fail completely, whether the file is in the tab-separated cave layout or in the Sniper layout. The same happens to Sniper lines that arrive over Bluetooth. Readings written with a decimal comma should be read exactly as if they used a decimal point, in both layouts. Exported files must keep using the decimal point.

Both readers turn the distance, azimuth and inclination fields into numbers with a plain `Double.parseDouble`. In `translateCaveDataLine` this is applied to `pointData[4]`, `pointData[5]` and `pointData[6]`. In `insertPointFromStringToDb` it is applied to `args[2]`, `args[3]` and `args[4]` after trimming. `Double.parseDouble` accepts only a point as the decimal separator. A field such as "12,5" therefore throws `NumberFormatException`. These readings are exactly what a spreadsheet in a comma locale writes back when someone fixes a shot by hand.

Take the cave row "7.3\t7.2\t\ttrue\t10,0\t90\t-5". The cave parser throws on "10,0", and `dataFromFile` falls back to the Sniper reader. That reader splits the same row into seven fields, takes "7.3" and "7.2" as from and to, and then tries to parse the empty end field "" as the distance. That throws as well, so the import fails and nothing is committed. A Sniper line "1\t2\t12,5\t180\t-3,0" fails in the same way at "12,5". `insertPointFromStringToDb` is also fed line by line from the Bluetooth activity, so such a line fails there too.

I want both parsers to read a decimal comma as a decimal point. With the change, the cave row above gives 10.0, 90.0 and -5.0, and the Sniper line gives 12.5, 180.0 and -3.0. The parsing moves into one small static helper, `parseMeasure`, which trims the field, replaces ',' with '.', and hands the result to `Double.parseDouble`. It has to be static because `insertPointFromStringToDb` is static and is called from outside the class. Using one helper for both readers matters. If only the Sniper path handled commas, a cave-format file would still fail in its own parser. It would then fall into the Sniper path, which misreads the cave columns, as shown above.

I am not using a locale-aware `NumberFormat`. It would follow the device's locale rather than the file's. A file from another machine would then be read differently depending on the phone. Worse, in a locale with a comma grouping separator it would read "12,5" as 125 instead of failing. A plain character substitution is predictable and cannot change the meaning of a field that already uses a point. Fields are separated by tabs, with ":" as the cave parser's fallback, so a comma can never be a field separator here. Replacing it cannot merge two fields.

Some cases stay as they are. A value with both separators, such as "1.234,5" or "1,234.5", becomes "1.234.5" and still throws `NumberFormatException`. That is the same failure as today, and I would rather refuse it than guess at a thousands separator. An empty field still throws. The extra `trim()` changes nothing, because `parseDouble` already ignores surrounding whitespace. I add it only so both readers go through identical code.

The writer stays as it is. `dataToFile` concatenates the doubles, which Java always renders with a point. Exported files therefore keep their current form, and nothing that reads them elsewhere is affected. The `DATA_DIVIDER` and the header stay the same too, so this is purely a relaxation on the reading side. Every file that imports today imports the same way afterwards.

Two comments need adjusting to match. The javadoc of `translateCaveDataLine` should mention that readings may use a decimal comma. The remark in `insertPointFromStringToDb` about non-numeric fields ending the fallback import should say that this happens after a comma has been read as a point.

A test should import a cave file whose rows use commas in all three readings and check the stored distance, azimuth and inclination. It should also call `insertPointFromStringToDb` directly with "1\t2\t12,5\t180\t-3,0" and check that a point named "2" with 12.5, 180.0 and -3.0 is created under a root "1". The existing round-trip through `dataToFile` and `dataFromFile` should keep passing unchanged. A case with "1.234,5" should still end in `NumberFormatException`.

@@ -125,6 +125,8 @@
      * Reads prefix, data and "###" description lines. A description collected from "###" lines is
      * attached to the most recently created point when the next data row or the end of input is
      * reached. Rows with fewer than seven fields throw, which sends dataFromFile to its fallback.
+     * Distance, azimuth and inclination may be written with a decimal comma, as spreadsheets in
+     * many locales save them.
      */
     private void translateCaveDataLine(BufferedReader reader) throws Exception {
         datasource.deleteAllMeasuresForSurvey(surveyId);
@@ -178,9 +180,9 @@
                             parentId,
                             child,
                             description,
-                            Double.parseDouble(pointData[4]),
-                            Double.parseDouble(pointData[5]),
-                            Double.parseDouble(pointData[6]),
+                            parseMeasure(pointData[4]),
+                            parseMeasure(pointData[5]),
+                            parseMeasure(pointData[6]),
                             0,
                             doubles,
                             notAverage,
@@ -251,11 +253,11 @@
         // A "to" like "12:a" or "B3:x" (optional letters, digits, a colon, letters) marks a side
         // shot, which is stored under the "from" name.
         boolean shotTo = !to.matches("([A-Za-z])*[0-9]+:[A-Za-z]+");
-        // A field that is not a number throws NumberFormatException, which ends the whole fallback
-        // import.
-        double distance = Double.parseDouble(args[2].trim());
-        double azimuth = Double.parseDouble(args[3].trim());
-        double inclination = Double.parseDouble(args[4].trim());
+        // A decimal comma is read as a point. A field that still is not a number throws
+        // NumberFormatException, which ends the whole fallback import.
+        double distance = parseMeasure(args[2]);
+        double azimuth = parseMeasure(args[3]);
+        double inclination = parseMeasure(args[4]);
         long parentId = datasource.getParentUid(from, surveyId);
         // When the "from" station is unknown, a root point with that name and zero readings is
         // created to act as the parent. A zero-length, zero-angle row takes the "to" station as
@@ -274,4 +276,14 @@
         }
         datasource.createMeasurePoint(surveyId, parentId, shotTo ? to : from, "", distance, azimuth, inclination, 0, false, shotTo, false);
     }
+
+    /**
+     * Parses a distance or angle field. A decimal comma is read like a decimal point, so "12,5"
+     * gives 12.5 and "-3,0" gives -3.0. Fields are divided by tabs or ":", so a comma never
+     * separates fields. A value with both separators, such as "1.234,5", still throws
+     * NumberFormatException, as does any other text that is not a number.
+     */
+    private static double parseMeasure(String field) {
+        return Double.parseDouble(field.trim().replace(',', '.'));
+    }
 }
